A checkbox list that has no items gives the user nothing to read: it looks the same as a screen that failed to load. Let whoever renders the list optionally supply their own content to appear while the list is empty, whichever way its height is configured. It should give way to the items as soon as there are any. Lists rendered without such content must behave as they do today.

Both layouts treat an empty list as just another list. When checkboxList.height.size is below zero, items goes straight to BffVerticalListComponent2; otherwise the LazyColumn takes its content from RenderCheckBoxListContent. Neither route asks whether there is anything to show, and the constructor offers no way to say what should appear instead. With zero items the per-item lambda has no element to draw, so the user most likely sees a blank area and cannot tell "nothing here" from "something went wrong".

The wording and look of an empty message belong to the caller, so I want an optional composable as the last constructor parameter, null by default. Existing constructor calls stay valid because nothing before it moves. A built-in text would be simpler, but it would force one message on every list and change what current screens show. The condition is that content was supplied and items is empty, with the null check first, so a list without a placeholder never performs the extra emptiness read and follows the same route as now.

The two layouts need slightly different handling. Without a lazy column I can call the supplied content directly in place of BffVerticalListComponent2. In the other branch I prefer to keep the LazyColumn and swap only its content, rather than replace the column with a plain box. That way the column keeps its modifier, so the placeholder sits in the area configured for the list, and listState stays attached. If the column vanished while empty, the state could hold on to an old scroll position and a refilled list might open halfway down; with a single placeholder item, the position falls back to the start. That item fills the column's viewport, so the caller can centre a message inside it.

Take a height size of -1 and an empty items. Today BffVerticalListComponent2 is called with nothing to iterate; with a placeholder supplied, the placeholder is drawn instead, and without one the call is the same as before. Take a height size of 200 and an empty items: today the column is built from RenderCheckBoxListContent over zero elements, while afterwards it holds exactly one item, the placeholder. With three items, both heights use the existing item content whether or not a placeholder was given.

Since items is a SnapshotStateList, reading isEmpty during composition is enough for the switch to happen in both directions; no extra state is needed. A test should pin down that the placeholder appears for an empty list at a negative and a non-negative height, disappears when an element is added, and returns when the last one is removed. It should also check that an empty list with no placeholder still composes at both heights, and that a scrolled list which is cleared and refilled starts from the top.

@@ -6,8 +6,10 @@
  */
 package io.appmaster.ui.component.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,17 +31,23 @@
     private val renderData: WidgetRenderData,
     private val model: BffModel,
     private val widget: BffWidget,
+    // Drawn in place of the items while the list is empty; null leaves an empty list as it is.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke() {
         // A negative height renders the items without a lazy column
         if (checkboxList.height.size < 0) {
-            BffVerticalListComponent2(
-                Modifier,
-                items,
-                content = { i, e -> CheckBoxListItemContent(renderData, model, checkboxList, widget)(i, e) },
-            )
+            if (emptyContent != null && items.isEmpty()) {
+                emptyContent()
+            } else {
+                BffVerticalListComponent2(
+                    Modifier,
+                    items,
+                    content = { i, e -> CheckBoxListItemContent(renderData, model, checkboxList, widget)(i, e) },
+                )
+            }
         } else {
             // The scroll state is remembered only in this branch, so it survives recomposition as
             // long as the height stays non-negative.
@@ -73,10 +81,23 @@
             LazyColumn(
                 modifier = modifier,
                 state = listState,
-                content = RenderCheckBoxListContent(
-                    items, renderData, model, checkboxList, widget
-                ),
+                content = if (emptyContent != null && items.isEmpty()) {
+                    emptyListContent(emptyContent)
+                } else {
+                    RenderCheckBoxListContent(
+                        items, renderData, model, checkboxList, widget
+                    )
+                },
             )
         }
     }
+
+    // The placeholder is the only item of the column and has the whole viewport to itself.
+    private fun emptyListContent(placeholder: @Composable () -> Unit): LazyListScope.() -> Unit = {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                placeholder()
+            }
+        }
+    }
 }
